The personal-info edit screen gives no trace of what it decides. When saveChanges finds a change but sends nothing, because the old password is empty or the confirmation differs, the only sign is a short toast. onResume skips reloading in state 3 or finds no account without saying so. The address taps that are ignored outside state 3 leave no record either. The update also sends the activity's selected province and district, not the address text, and nothing shows when the two disagree. We want log output that explains each of these decisions, with no change in behaviour.

This fragment makes several quiet decisions that shape what gets sent to the server, and none of them are logged. onResume reads the activity's state. Only when that state is not 3 does it lock the fields and reload them from getAccount(), and when the account is null it leaves the fields as they are. saveChanges then compares the fields with userInfo and picks one of four outcomes: nothing changed, old password empty, confirmation mismatch, or sending a ModifyProfileRunnable on a new thread. Three of those outcomes look the same to the caller, because each one returns true.

The caller in the activity only gets a boolean back from saveChanges and then calls refresh. So when a profile edit never reaches the server, the log has nothing that separates "the user left the old password empty" from "the new password and confirmation differ" from "the update was sent". The mismatch case also covers a confirmation field holding text while the new-password field is empty, which the existing comment already warns about. The toasts are brief and never reach a log. I want each branch to leave a line that names itself.

A second weakness is in the address. The address field shows userInfo.getProvince() + " " + userInfo.getDistrict(), and the change test compares the field against that same string. The UserAccount that actually gets sent is built from the activity's province and district fields, though. Those are probably filled only when the picker returns, since setAddress is called with province + " " + district. If the user changes the nickname without ever opening the picker, the field still shows the account's address, but the update carries whatever the activity holds, and that may be stale or null. I will not change what is sent. Other code and the server rely on it. What I can do is warn when the trimmed field text differs from the activity's province + " " + district at the moment of sending, and log both strings.

I also want saveChanges to say which field triggered the change. The present condition is one chained && expression with an empty true branch. I will split it into four booleans: nameChanged, spidChanged, addressChanged and passwordChanged. Each uses exactly the comparison it used before, including the mapping of an empty or "null" spid to "". The nothing-changed branch is taken when all four are false. That is the same as the old condition, because the old one was the conjunction of the four negations. The only difference is that every getter now runs, instead of stopping at the first mismatch. The getters are probably plain accessors, so this should not matter.

One crash path deserves a diagnostic. userInfo is set only in onResume with a state other than 3, and saveChanges dereferences it right away at userInfo.getSeid() while hashing. If the fragment is first resumed in state 3, or the activity has no account, saveChanges throws a NullPointerException and the stack trace gives no clue why. Adding a null guard that changes the outcome is not my task, and the return value the caller relies on has to stay as it is. So I will only log an error with the activity's state just before the hashing. The failure itself stays exactly where it is.

In onResume I will read the state into a local once. The original read it through the cast in the if condition, so the branch taken does not change. I will log three cases: state not 3 with the account loaded, state not 3 with no account, and state 3 where the edited fields are kept. The no-account case is a warning, because it sets up the crash described above. refresh gets a matching warning when userInfo is null, since it leaves edit mode with whatever text is in the fields.

For the address picker, onClick does nothing at all when the state is not 3. I will add a debug line there with the state, so a tap that seems dead can be explained. openAddressSelect is also reached from PersonalInfoFocusListener, which probably calls it without checking the state. So I will log the state and the request code 10 right before startActivityForResult. setAddress gets a debug line with the text it writes. setEditMode logs whether it is unlocking or locking and the raw visibility value, because the caller passes constants and a wrong one would quietly hide the password block.

I am deliberately leaving the passwords and their MD5 values out of every message. The mismatch warning says only whether a new password was typed. The send line records only that a new password is included, not its value. Leaving them out costs nothing for diagnosis and keeps credentials out of logcat. I also will not log the nickname or spid values. The per-field booleans say which field changed, and that is what matters when reading the log. The address strings are the exception, since the whole point of that warning is to show the two values side by side.

For the logger I will use android.util.Log from the platform the file already builds on, with a private static final TAG holding the class name. That is the usual Android pattern, and it needs just one new import. Debug level covers normal flow: the reload, the nothing-changed branch, the send and the picker. Warning level covers outcomes that end without the user's intent being carried out, and error covers the coming crash.

Take a first example. The account has nickname "a", an empty spid, province "P" and district "D". The user changes the nickname to "b" and leaves every password field empty. Today saveChanges shows the please-input-password toast, returns true and logs nothing. With the change, the log shows "saveChanges: changed name=true, spid=false, address=false, password=false" and then the warning "saveChanges: not sent, old password is empty". The return value and the toast are unchanged.

A second example starts from the same account. The old password is filled in, the nickname changes, and the picker has not been used in this activity, so province and district there are probably null. The address field trims to "P D". Today the update goes out with null province and district, and there is no hint of it. With the change, the warning reads: address field "P D" differs from the selected province and district "null null", which are sent. It is followed by the send line with new password=false. The UserAccount passed to ModifyProfileRunnable is built exactly as before.

The existing comments stay true. Three new comments explain the missing account in onResume, the null-account error and the address warning. The class header and the setAddress javadoc already say that province and district come from the activity, and that remains correct. Nothing the activity calls changes its signature or result. setEditMode, refresh, saveChanges and setAddress behave as before, with log calls added. The unused local in onTextChanged is not part of this diagnostic purpose, so I leave it alone.

A test should pin down that saveChanges returns the same value as today in all four branches. It should check that the right branch message appears, for example by capturing the logger under Robolectric. It should confirm that no password text or hash ever shows up in a log line. It should check that the address warning fires only when the trimmed field differs from the activity's province and district joined by one space. Finally, it should confirm that calling saveChanges with no account still throws, now with the error line logged first.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class EditPersonaleInfoFragment extends Fragment implements
 		TextWatcher, View.OnClickListener {
+	private static final String TAG = "EditPersonaleInfoFragment";
+
 	private View rootView = null;
 
 	private LinearLayout passwordLayout;
@@ -105,9 +108,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		int state = ((DorbetroAccountActivity) getActivity()).state;
 		// In state 3 nothing is reloaded, so edits typed earlier survive a resume, for example
 		// after coming back from the address picker.
-		if (((DorbetroAccountActivity) getActivity()).state != 3) {
+		if (state != 3) {
 			nameEdit.setEnabled(false);
 			serviceProviderEdit.setEnabled(false);
 			addressEdit.setEnabled(false);
@@ -120,7 +124,14 @@
 				// The address is shown as "province district" with one space; saveChanges compares
 				// the field against exactly this form.
 				addressEdit.setText(userInfo.getProvince() + " " + userInfo.getDistrict());
+				Log.d(TAG, "onResume: state=" + state + ", fields reloaded from the account");
+			} else {
+				// Without an account the fields keep their text and a later saveChanges fails.
+				Log.w(TAG, "onResume: state=" + state
+						+ ", activity has no account, fields not reloaded");
 			}
+		} else {
+			Log.d(TAG, "onResume: state=3, keeping edited fields and the loaded account");
 		}
 	}
 
@@ -145,6 +156,8 @@
 					.setText(R.string.msh_phone_return);
 		}
 
+		Log.d(TAG, "setEditMode: " + (visibility == View.VISIBLE ? "editing" : "locked")
+				+ ", visibility=" + visibility);
 		passwordLayout.setVisibility(visibility);
 	}
 
@@ -154,6 +167,9 @@
 			nameEdit.setText(userInfo.getNickname());
 			serviceProviderEdit.setText((!TextUtils.isEmpty(userInfo.getSpid()) && !TextUtils.equals("null",userInfo.getSpid())?userInfo.getSpid():""));
 			addressEdit.setText(userInfo.getProvince() + " " + userInfo.getDistrict());
+		}
+		if (userInfo == null) {
+			Log.w(TAG, "refresh: no account loaded, leaving edit mode with the current field text");
 		}
 		setEditMode(View.GONE);
 	}
@@ -174,29 +190,43 @@
 				.trim();
 		String address = addressEdit.getText().toString().trim();
 
+		if (userInfo == null) {
+			// onResume has not loaded an account (state 3 on the first resume, or the activity had
+			// none); the hashing below fails on the missing account.
+			Log.e(TAG, "saveChanges: no account loaded, state="
+					+ ((DorbetroAccountActivity) context).state);
+		}
+
 		// Both passwords are hashed with the seid even when empty; the new hash is sent only when
 		// a new password was typed.
 		String oldPasswordMd5 = PasswordUtil.hash(oldPassword, userInfo.getSeid());
 		String newPasswordMd5 = PasswordUtil.hash(newPassword, userInfo.getSeid());
 
 		// A missing or "null" spid is shown as an empty field (onResume), and compared so.
-		if (TextUtils.isEmpty(newPassword)
-				&& TextUtils.equals(userInfo.getNickname(), name)
-				&& TextUtils.equals((!TextUtils.isEmpty(userInfo.getSpid()) && !TextUtils.equals("null",userInfo.getSpid())?userInfo.getSpid():""),
-						serviceProvider.trim())
-				&& TextUtils.equals(userInfo.getProvince() + " " + userInfo.getDistrict(), address)) {
-
+		boolean nameChanged = !TextUtils.equals(userInfo.getNickname(), name);
+		boolean spidChanged = !TextUtils.equals((!TextUtils.isEmpty(userInfo.getSpid()) && !TextUtils.equals("null",userInfo.getSpid())?userInfo.getSpid():""),
+				serviceProvider.trim());
+		boolean addressChanged = !TextUtils.equals(userInfo.getProvince() + " " + userInfo.getDistrict(), address);
+		boolean passwordChanged = !TextUtils.isEmpty(newPassword);
+
+		if (!passwordChanged && !nameChanged && !spidChanged && !addressChanged) {
+			Log.d(TAG, "saveChanges: no field differs from the account, nothing sent");
 		} else {
 			// need change of info
+			Log.d(TAG, "saveChanges: changed name=" + nameChanged + ", spid=" + spidChanged
+					+ ", address=" + addressChanged + ", password=" + passwordChanged);
 			if (TextUtils.isEmpty(oldPassword)) {
 				// Example: only the nickname is changed and the old password is left empty; a
 				// toast appears, nothing is sent, and the method returns true.
+				Log.w(TAG, "saveChanges: not sent, old password is empty");
 				Toast.makeText(context, R.string.msh_phone_please_input_password,
 						Toast.LENGTH_SHORT).show();
 				isChanged = true;
 			} else if (!TextUtils.equals(newPassword, confirmPassword)) {
 				// This also fires when no new password is typed but the confirmation field holds
 				// text, because "" differs from the confirmation.
+				Log.w(TAG, "saveChanges: not sent, new password and confirmation differ"
+						+ (passwordChanged ? "" : " (no new password typed)"));
 				Toast.makeText(context, R.string.msh_phone_two_password_not_match,
 						Toast.LENGTH_SHORT).show();
 				isChanged = true;
@@ -209,6 +239,17 @@
 
 				// Province and district come from the activity's last address selection, not from
 				// the text field; the spid is the edited field.
+				String selectedAddress = ((DorbetroAccountActivity) context).province + " "
+						+ ((DorbetroAccountActivity) context).district;
+				if (!TextUtils.equals(selectedAddress, address)) {
+					// The field was kept from the account or typed, not picked; the update still
+					// carries the activity's selection.
+					Log.w(TAG, "saveChanges: address field \"" + address
+							+ "\" differs from the selected province and district \""
+							+ selectedAddress + "\", which are sent");
+				}
+				Log.d(TAG, "saveChanges: sending update on a worker thread, new password="
+						+ passwordChanged);
 				updatedUserInfo = new UserAccount(
 						userInfo.getSeid(),
 						serviceProvider,
@@ -262,6 +303,9 @@
 		case R.id.et_address:
 			if(((DorbetroAccountActivity) getActivity()).state == 3){
 				openAddressSelect();
+			} else {
+				Log.d(TAG, "onClick: address tap ignored, state="
+						+ ((DorbetroAccountActivity) getActivity()).state);
 			}
 			break;
 		}
@@ -270,6 +314,8 @@
 	final void openAddressSelect() {
 		// The activity starts the picker, so the result with request code 10 arrives in the
 		// activity's onActivityResult.
+		Log.d(TAG, "openAddressSelect: starting picker, request code 10, state="
+				+ ((DorbetroAccountActivity) context).state);
 		Intent intent = new Intent(context, AddressSelectActivity.class);
 		((DorbetroAccountActivity) context)
 				.startActivityForResult(
@@ -282,6 +328,7 @@
 	 * from the activity's fields.
 	 */
 	public final void setAddress(String address) {
+		Log.d(TAG, "setAddress: \"" + address + "\"");
 		addressEdit.setText(address);
 	}
 }
